The effect renderer's "animations disabled" setting already trims particles, steadies the aura shimmer and swaps the screen overlay for a plain vignette. The world effects still scroll, spin, pulse and fly outward, though. With the setting on, the in-world visuals should hold still and skip the expanding shockwave and burst geometry, so the option behaves consistently.

In `renderWorld`, `uvOffset` is always derived from the wall clock as `(now % 100000L) / 1000F`. It drives two things. First, it scrolls the texture offset of `scrollingRingLayer`. Second, it is passed as `time` into `renderAura`, where it spins and pulses the anchor rings. The shockwave ring grows outward for 520 ms after a hit, and every live `Burst` submits spokes and a ring that expand over its lifetime. None of this checks `AnimationUtils.disabled`. The hit handler and the overlay do respect that flag, so a player who turned motion off still gets the most active parts of the effect.

I read the flag once per frame into a local `reducedMotion` so every decision in the frame agrees. When it is set, I pin `uvOffset` to 0 and make `scrollingRingLayer` the same static layer as `ringLayer` instead of building a scrolled one. Zeroing the time input at its source freezes the anchor rings inside `renderAura` without touching that method. The ring angle becomes a fixed `ring * PI / 2` and the pulse settles at 0.8. The aura's wave term already returns 1 under the flag. For the shockwave and the burst geometry, freezing time would not be enough because their motion comes from elapsed-time progress. I skip submitting them instead. The burst particles and sounds in the hit handler still signal the burst.

There are a few edge cases. `bursts.removeIf` must keep running under reduced motion, otherwise the list would grow without bound while nothing draws it. It stays outside the new condition. The matrix push and pop pairing must stay intact, so I wrap the burst loop in a condition rather than returning early. The trail and the aura segments still render, because they follow the target rather than animate on their own. A test should set the flag and check two things: that no shockwave or burst commands are queued, and that expired bursts are still pruned.

Take `now = 123456789`. Today `uvOffset` is 56.789, so the scrolling layer offset is `(-56.789 * 2.2) % 1`, about -0.936, and it keeps changing every frame. The anchor ring angle is `ring * PI / 2 + 85.18`. With the flag set, `uvOffset` is 0 and the aura uses the unscrolled layer. The angle stays at 0 and PI/2, and the pulse holds at 0.8. With the flag off, every value is exactly as before.

@@ -187,12 +187,13 @@
         if (camera == null) {
             return;
         }
-        float uvOffset = (now % 100000L) / 1000F;
+        boolean reducedMotion = AnimationUtils.disabled;
+        float uvOffset = reducedMotion ? 0F : (now % 100000L) / 1000F;
         class_4587 matrices = context.matrices();
         matrices.method_22903();
         matrices.method_22904(-camera.field_1352, -camera.field_1351, -camera.field_1350);
-        class_1921 scrollingRingLayer = class_12249.method_75974(ringTexture, (-uvOffset * 2.2F) % 1F, 0);
         class_1921 ringLayer = class_12249.method_75974(ringTexture, 0, 0);
+        class_1921 scrollingRingLayer = reducedMotion ? ringLayer : class_12249.method_75974(ringTexture, (-uvOffset * 2.2F) % 1F, 0);
         for (var iterator = effectsByEntity.values().iterator(); iterator.hasNext(); ) {
             HitState state = iterator.next();
             class_1297 target = level.method_8469(state.entityId);
@@ -222,15 +223,17 @@
                 class_243 anchor = target == null ? null : target.method_30950(tickDelta).method_1019(state.facing.method_1021(0.9)).method_1031(0, 1.25, 0);
                 context.commandQueue().method_73483(matrices, scrollingRingLayer, (pose, buffer) -> renderAura(pose, buffer, trailSnapshot, now, camera, fade, anchor, uvOffset));
             }
-            if (state.anchor != null && now - state.startedAt < 520L) {
+            if (!reducedMotion && state.anchor != null && now - state.startedAt < 520L) {
                 float shock = (float) (now - state.startedAt) / 520F;
                 context.commandQueue().method_73483(matrices, ringLayer, (pose, buffer) -> renderShockwave(pose, buffer, state, shock));
             }
         }
         bursts.removeIf(burst -> now - burst.startTime > BURST_LIFETIME_MS);
-        for (Burst burst : List.copyOf(bursts)) {
-            float progress = (float) (now - burst.startTime) / BURST_LIFETIME_MS;
-            context.commandQueue().method_73483(matrices, scrollingRingLayer, (pose, buffer) -> renderBurst(pose, buffer, burst, progress, camera));
+        if (!reducedMotion) {
+            for (Burst burst : List.copyOf(bursts)) {
+                float progress = (float) (now - burst.startTime) / BURST_LIFETIME_MS;
+                context.commandQueue().method_73483(matrices, scrollingRingLayer, (pose, buffer) -> renderBurst(pose, buffer, burst, progress, camera));
+            }
         }
         matrices.method_22909();
     }
